DocumentParser reads property lists in three places: the project properties in parseProject, and both the project and activity properties in parseActivity. Each place has its own copy of the reading loop and its own copy of the step that drops properties the form did not send. The copies already differ in layout and comments. Any change to how a property's value is read, or how the request filters it, has to be made three times and can easily drift.

All three property tables should be read and filtered by a single shared rule. The results must not change: same keys, same values, same filtering.

Today parseProject and parseActivity build their property tables the same way. Each finds the first element with a given tag under the root: "properties" for project data and "activityProperties" for activity data. If that element is missing, the table stays empty. Otherwise every "property" descendant becomes one entry. The key is its id attribute. The value is the text of the first descendant element, or an empty string when that element has no child. After reading, each table goes through the same filter: when formsExists is true and req_parameters is not null, every key the request does not contain is removed. The keys are copied to an array first so removal is safe.

The problem is that this logic appears three times. There is one read loop and one filter in parseProject, and two of each in parseActivity. The copies are not textually identical. The project loop in parseActivity has no comments. The activity loop has odd mixed indentation and its own end-for and end-if markers. The filters indent their braces differently. The rules these copies share are subtle: the first descendant element is taken whatever its tag, a missing id becomes the empty-string key, a repeated id keeps the last value, and each property must have at least one child element. Today those rules are documented in one copy only. Anyone changing the reading rule must find and change all three copies, and a missed copy would make project and activity properties behave differently without any error.

My plan is to move the reading into one private method that takes the root element and the container tag and returns the HashMap. The filtering moves into a second private method that takes the table, the request vector and the formsExists flag. Each of the three call sites then shrinks to two lines: read the table, then filter it. parseProject keeps its local name newTable, so the later call to setProjectProperties is untouched. parseActivity declares projectTable and activityTable at the point where they are filled, instead of at the top of the method. The now-unused currentKey and currentValue locals disappear from both methods.

I considered a narrower helper that only takes the container element and leaves the "find the first container, or nothing" check to the callers. That check is itself copied three times, and it is identical each time: look up the tag, and if the list is empty keep an empty table, otherwise use item(0). Putting the tag lookup inside the helper removes that repetition too. It also keeps the call sites down to one line each for reading.

I also considered one helper that both reads and filters. Keeping the two separate is clearer. Filtering depends on the request, not on the XML, and a later caller may well want the unfiltered table. Two small methods also keep each comment next to the behaviour it describes.

The name lookups (name twice, activityName once) are also similar. They are shorter, though, and they fall back to different defaults: defaultProject and defaultActivity. I leave them alone so this work stays about properties only.

The helper keeps the original value rule exactly. It calls getElementsByTagName("*") on the property element, takes item(0), and reads its first child as a Text node if it has one. I deliberately do not switch to looking up a "value" tag. createDocument always writes value first, but documents written by other means might not, and changing the rule would change results. The existing comments about that rule, the empty id key and duplicate ids move into the helper. That way the one remaining copy of the code carries the documentation.

The original loops guard with "if (size > 0)" before a "for" loop bounded by size. That guard is redundant, because a loop with size zero simply does not run, so the helper keeps only the loop. The NodeList is not modified during iteration, so caching size is only a readability choice and I keep it.

The filter helper returns early when formsExists is false or req_parameters is null. That is the same condition the nested ifs express today. The key-array copy stays, because removing from the map while iterating its keySet would throw.

An example with the property element holding id "qty", a value child with text "3" and a type child with text "input", and formsExists false. Today the project loop in parseProject records qty with value "3" and no filtering happens. With the shared methods, parseProperties returns a map with qty to "3", and removeUnrequestedProperties returns at once because formsExists is false. The result is the same.

A second example with formsExists true and a request vector holding only "qty", over a properties block that has qty and note. Today the filter copies the keys, finds that note is not in the request, and removes it, leaving just qty to "3". The shared filter does exactly the same.

In parseActivity the same request vector is applied to both tables, as before. So an activity property whose id is not in the request is dropped just as it is today. The comment saying that project and activity ids are checked against the same request parameters moves next to the activity call.

Edge cases stay as they are. A document with no properties element gives an empty project table. A document with no activityProperties gives an empty activity table. A property with no child elements still fails on item(0), exactly as before, and the helper's comment still says so. A value element with no text still yields an empty string. Nothing about the public signatures of parseProject, parseActivity, createDocument or hasProperties changes. The new methods are private, so no other class can depend on them.

Existing tests that parse a sample activity document, filter it with a request and round-trip it through createDocument and toXmlString should keep passing unchanged. That is the real check for this work. A useful extra test would assert that parseProject and parseActivity return identical project tables for the same document and request, since they now share one path. Another would check that, with formsExists true and a null request, every property is kept in both the project and activity tables.

@@ -61,14 +61,57 @@
 		}
 	}
 
+	//read the property tags of the first container element with the given tag under root
+	//into a table keyed by the property id; without such a container the table is empty
+	private HashMap parseProperties(Element root, String containerTag) {
+		HashMap table = new HashMap();
+		NodeList containers = root.getElementsByTagName(containerTag);
+		if (containers.getLength() == 0) {
+			return table;
+		}
+		//get all the properties of the container node
+		NodeList elementsProperty = ((Element) containers.item(0)).getElementsByTagName("property");
+		int size = elementsProperty.getLength();
+		for (int i = 0 ; i < size ; i++) {
+			Element propertyElementNameValue = (Element)elementsProperty.item(i);
+			// The value is the text of the property's first descendant element in document
+			// order, whatever its tag. A child with no text gives an empty string. Each property
+			// needs at least one child element.
+			NodeList elementsPropertyNameValue = propertyElementNameValue.getElementsByTagName("*");
+			// A property with no id attribute is stored under the empty string key. A repeated
+			// id keeps the value read last.
+			String currentKey = propertyElementNameValue.getAttribute("id");
+			String currentValue = "";
+			if(elementsPropertyNameValue.item(0).getFirstChild() != null){
+				Text valueElement = (Text)elementsPropertyNameValue.item(0).getFirstChild();
+				currentValue = valueElement.getNodeValue();
+			}
+			table.put(currentKey,currentValue);
+		}
+		return table;
+	}
+
+	//remove any unuseful properties(no part of the form): the ids the user has not entered
+	//a value for in the form. When formsExists is false or req_parameters is null, every
+	//property is kept.
+	private void removeUnrequestedProperties(HashMap table, Vector req_parameters, boolean formsExists) {
+		if(!formsExists || req_parameters == null){
+			return;
+		}
+		// Keys are copied to an array first so entries can be removed while looping over them.
+		Object[] keys = table.keySet().toArray();
+		for(int k = 0;k < keys.length ;k++){
+			if(!(req_parameters.contains(keys[k].toString()))) {
+				table.remove(keys[k]);
+			}
+		}
+	}
+
 	//parse properties of a process define as a project
 	public DataProject parseProject(Document doc,Vector req_parameters,boolean formsExists){
 			
 			DataProject dataProject = new DataProject();
 			String newName ;
-			String currentKey;
-			String currentValue;
-			HashMap newTable = new HashMap();
 			
 			Element root = doc.getDocumentElement();
 			// Takes the first name element anywhere under the root. With none, the name becomes
@@ -82,54 +125,10 @@
 				newName = nameProcess.getNodeValue();
 			}
 						
-			//get project properties elements
-			NodeList elementProperty = root.getElementsByTagName("properties");
-			if (elementProperty.getLength()!= 0) {
-				//get the properties node
-				Element propertyElement = (Element) elementProperty.item(0);
-				//get all the properties of the properties node
-				//and put them in an array
-				NodeList elementsProperty = propertyElement.getElementsByTagName("property");
-				int size = elementsProperty.getLength();
-				
-				if (size > 0) {
-					for (int i = 0 ; i < size ; i++) {
-					
-						Element propertyElementNameValue = (Element)elementsProperty.item(i);
-						// The value is the text of the property's first descendant element in
-						// document order, whatever its tag. A child with no text gives an empty
-						// string. Each property needs at least one child element.
-						NodeList elementsPropertyNameValue = propertyElementNameValue.getElementsByTagName("*");
-						// A property with no id attribute is stored under the empty string key. A
-						// repeated id keeps the value read last.
-						currentKey = propertyElementNameValue.getAttribute("id");
-						currentValue = "";
-						if(elementsPropertyNameValue.item(0).getFirstChild() != null){
-						Text valueElement = (Text)elementsPropertyNameValue.item(0).getFirstChild();
-						currentValue = valueElement.getNodeValue();
-						}
-						newTable.put(currentKey,currentValue);
-					  
-					}//end for
-				}		  
-			}
-			
-		//remove any unuseful properties(no part of the form)
-		if(formsExists){
-			if(req_parameters!=null){
-				// Keys are copied to an array first so entries can be removed while looping over
-				// them. When formsExists is false or req_parameters is null, every property is
-				// kept.
-				Object[] tabProjectProp = newTable.keySet().toArray() ;
-
-				for(int k = 0;k <tabProjectProp.length ;k++){
-					//the parameters user has not entered a value for it in the form
-					if(!(req_parameters.contains(tabProjectProp[k].toString()))) {
-						newTable.remove(tabProjectProp[k]);
-					}
-				}
-			}
-		}
+			//get project properties elements and
+			//remove any unuseful properties(no part of the form)
+			HashMap newTable = parseProperties(root, "properties");
+			removeUnrequestedProperties(newTable, req_parameters, formsExists);
 		
 			dataProject.setProjectName(newName);
 			dataProject.setProjectProperties(newTable);
@@ -144,10 +143,6 @@
 		DataActivity dataActivity = new DataActivity(); 
 		String projectName;
 		String activityName;
-		String currentKey;
-		String currentValue;
-		HashMap projectTable = new HashMap();
-		HashMap activityTable = new HashMap();
 		//1- parse project info (name and properties)
 		Element root = doc.getDocumentElement();
 		
@@ -159,44 +154,10 @@
 			Text nameProcess = (Text)projectElementName.item(0).getFirstChild();
 			projectName = nameProcess.getNodeValue();
 		}
-		//parse the project properties
-		NodeList projectElementProperty = root.getElementsByTagName("properties");
-		if (projectElementProperty.getLength()!= 0) {
-			//get the properties node
-			Element propertyElement = (Element) projectElementProperty.item(0);			
-			//get all the properties of the properties node
-			//and put them in an array
-			NodeList elementsProperty = propertyElement.getElementsByTagName("property");
-			int size = elementsProperty.getLength();
-			
-			if (size > 0) {
-				for (int i = 0 ; i < size ; i++) {
-					Element propertyElementNameValue = (Element)elementsProperty.item(i);
-					NodeList elementsPropertyNameValue = propertyElementNameValue.getElementsByTagName("*");
-					currentKey = propertyElementNameValue.getAttribute("id");
-					currentValue = "";
-					if(elementsPropertyNameValue.item(0).getFirstChild() != null){
-					Text valueElement = (Text)elementsPropertyNameValue.item(0).getFirstChild();
-					currentValue = valueElement.getNodeValue();
-					}
-					projectTable.put(currentKey,currentValue);					
-				}
-			}
-		}
-
+		//parse the project properties and
 		//remove any unuseful properties(no part of the form) for the project
-		if(formsExists){
-			if(req_parameters!=null){
-			// Same filtering as in parseProject, applied to the project table.
-			Object[] tabProjectProp = projectTable.keySet().toArray() ;
-			for(int k = 0;k <tabProjectProp.length ;k++){
-			//the parameters user has not entered a value for it in the form
-				if(!(req_parameters.contains(tabProjectProp[k].toString()))) {
-					projectTable.remove(tabProjectProp[k]);
-				}
-			}
-		}
-		}
+		HashMap projectTable = parseProperties(root, "properties");
+		removeUnrequestedProperties(projectTable, req_parameters, formsExists);
 		
 		dataActivity.setProjectName(projectName);
 		dataActivity.setProjectProperties(projectTable);
@@ -212,49 +173,11 @@
 			Text nameProcess = (Text)activityElementName.item(0).getFirstChild();
 			activityName = nameProcess.getNodeValue();
 		}
-		//parse the activity properties
-		NodeList activityElementProperty = root.getElementsByTagName("activityProperties");			
- 		if (activityElementProperty.getLength()!= 0) {			
- 			
- 			//get the activityProperties node
- 			Element propertyElement = (Element)activityElementProperty.item(0);
- 			
-			//get all the properties of the activityProperties node
-			//and put them in an array
- 			NodeList elementsProperty = propertyElement.getElementsByTagName("property");
- 			int size = elementsProperty.getLength();
- 			
-			if (size > 0) {
-				for (int i = 0 ; i < size ; i++) {
-				  Element propertyElementNameValue = (Element)elementsProperty.item(i);
-				  NodeList elementsPropertyNameValue = propertyElementNameValue.getElementsByTagName("*");
-				  currentKey = propertyElementNameValue.getAttribute("id");
-				  currentValue = "";
-				  if(elementsPropertyNameValue.item(0).getFirstChild() != null){
-					  Text valueElement = (Text)elementsPropertyNameValue.item(0).getFirstChild();
-					  currentValue = valueElement.getNodeValue();
-				  }
-				  activityTable.put(currentKey,currentValue);
-				  
-				}//end for
-				
-			  }//end if
-		 }//end if
- 		
- 		//remove any unuseful properties(no part of the form) for the activity
-		if(formsExists){
-			if(req_parameters!=null){
-			// Same filtering again, on the activity table only. Project and activity ids are
-			// checked against the same request parameters.
-			Object[] tab_activity_prop = activityTable.keySet().toArray() ;
-			for(int k = 0;k <tab_activity_prop.length ;k++){
-			//the parameters user has not entered a value for it in the form
-				if(!(req_parameters.contains(tab_activity_prop[k].toString()))) {
-					activityTable.remove(tab_activity_prop[k]);
-				}
-			}
-		}
-		}
+		//parse the activity properties and
+		//remove any unuseful properties(no part of the form) for the activity.
+		//Project and activity ids are checked against the same request parameters.
+		HashMap activityTable = parseProperties(root, "activityProperties");
+		removeUnrequestedProperties(activityTable, req_parameters, formsExists);
 		
 		dataActivity.setActivityName(activityName);
 		dataActivity.setActivityProperties(activityTable);
